The recipes in SupplierFactory that configure a whole layout or store their result back on the owner are written out inline in one long `get()`. They share a single scope, so locals carry numbers such as `screenContainer3` and `appServices2`, and the profile form alone runs to about fifty lines with its country row set up twice. Changing one recipe safely means reading its neighbours too. Make the contact, message, change, profile, sign-in flow and chat recipes readable and editable on their own. Kind numbers, results, order of work and exceptions must stay as they are.

The branches for kinds 14 to 20 are the heavy ones in `get()`. Kinds 14, 15 and 17 create a binding or editor and configure its layout piece by piece. Kinds 16, 18, 19 and 20 build an object and also store it on the panel, presenter or holder that came in as `first`. All seven spell out their work between one case label and the next.

The case groups have no braces, so every local belongs to the same switch scope. That is why the container is `screenContainer2` in one branch, `screenContainer3` in the next and `screenContainer4` in the profile branch, and why there are `appServices`, `appServices2` and `appServices3`. The numbers say nothing about the recipe. They also make a copied line risky: a name that belongs to an earlier branch is still in scope, even though it may not be assigned there.

The profile branch shows the cost best. It fills the toolbar, title, two country rows, password, email, buttons, avatar and name, and only then attaches the editor to the panel. The two country rows are the same six statements apart from the widgets they touch. A change to the phone hint or input type has to be made twice, and only a comment about the globe icon and phone hint tells the reader that the rows are meant to match.

I want each of these recipes in a private static method whose parameters already have the right types, with `get()` doing only the casts and the call. The switch then reads as a statement of which types a kind expects, and each method reads as one recipe with plain names. Static fits, because none of the seven needs anything from the factory beyond `first` and `second`.

The obvious alternative is to put braces around each case. That would fix the numbered names, but it leaves one very long method and does nothing for the repeated country row. Another is a separate supplier class per recipe. That is a bigger step: `SupplierFactory(7, ...)` is constructed in the transaction list and `SupplierFactory(21, ...)` in the payment coordinator, and those lines must keep compiling and mean the same. Keeping the constructor and the numbers, and moving only the bodies, avoids touching any caller.

The casts stay in `get()` deliberately. Java evaluates arguments left to right, so `buildContactBinding((PassengerView) this.first, (ScreenContainer) this.second)` casts `first` and then `second`, as the inline branch does. A mismatch still ends in ClassCastException from the same cast, before any binding exists.

The parameter types need some care. The inline code holds the passenger view, the driver view and the detail panel of kind 17 as `ViewBuilder`, and reaches `environment` and calls `attach` through that type. I keep `ViewBuilder` as the parameter type in those three methods, so member access and overload selection do not shift, while the narrower cast remains at the call.

The dispatcher check appears in three of the branches as a bare `getClass()` call, which looks like a leftover to anyone who has not read the comment in the first one. I give it a small method, `requireDispatcher`, with the explanation attached. It still calls `getClass()` on the dispatcher, so a null one still throws NullPointerException, and it still runs before the binding or editor is created.

For a concrete case, take kind 16 with a conflict whose `error` is `ContactType.PHONE`. Today the branch picks "change_number", builds a `ChangeView`, assigns it to `detailPanel.changeView` and returns it. With `buildChangeView` the same comparison picks the same string, and the object stored on the panel is the object returned. With an `error` of null, both forms pick "change_email". I use a local of type `ChangeView` instead of returning the value of the assignment, because the store and the return are then two visible steps.

For kind 17, suppose the editor's model has the name "Ann". Now the name field gets the hint "Ann" and input type 257, each country field gets the phone hint and input type 4, and each country icon gets its own lookup of "IC_GLOBE". Afterwards `setUpCountryRow` runs once per row, so there are still two lookups and the same values land in the same widgets, first row before second. The editor is still attached last, once every field is ready.

The two chat recipes look like candidates for one shared method, but I keep them apart. One passes a `ThemeColors` to the `ChatView` constructor and the other a `ThemeHolder`, and the listener comes from `config` in the phone case and from the holder itself in the email case. A common method would need both differences passed in, and would save little. Each also returns the holder's `chatView` field after `bind`, not the local. I preserve that read in case binding ever replaces the field, and declare the two methods as returning `Object`, so nothing rests on how the holders declare it.

In the sign-in flow recipe the local `contactType` exists only to carry `ContactType.PHONE` into the `ConflictHolder`, so I pass the constant directly. The number is still parsed and formatted before the flow is created, and the presenter still gets the flow in `signInFlow` before it is returned.

Some comments would go stale. The contact branch refers to cases 15 and 17, and the email chat branch refers to case 19; once the code lives in named methods these should point at names or at the shared check. The class comment and the comment on `get()` should also say that these recipes have their own methods and that the casts come first. The only other trace is one or more extra frames in a stack trace when a recipe throws, which I do not expect any caller to depend on.

A test should pin what could slip in such a move. For kind 16 it should check both strings and that the returned view is the one on the panel. For kinds 18, 19 and 20 it should check that the stored and returned objects are the same. For kind 17 it should compare the hints and input types of both country fields, and for kinds 14, 15 and 17 it should check that a null dispatcher fails with NullPointerException. A wrong type in `second` should still give ClassCastException. Calling `get()` twice on one factory should still give two distinct objects, since each build method creates its own.

@@ -4,7 +4,9 @@
  * take a context holder as first and a payload as second, create a ViewBuilder subclass, attach
  * arguments or a result handler, and set its transition before returning it. Some cases also store
  * the result back on the first object (route entry, change view, sign-in flow, chat view). Casts
- * fail with ClassCastException when kind and values do not match.
+ * fail with ClassCastException when kind and values do not match. The contact, message, change,
+ * profile editor, sign-in flow and chat recipes each have a private build method with typed
+ * parameters; for those, get() only casts and delegates.
  */
 package app.driver.order;
 
@@ -162,7 +164,8 @@
 
     /**
      * Results are not cached: each call repeats the selected recipe and, for the view cases,
-     * creates a new object.
+     * creates a new object. Where a recipe has its own build method, both values are cast here
+     * first, so a mismatch fails before any of that recipe's work is done.
      */
     public final Object get() {
         switch (this.kind) {
@@ -287,138 +290,19 @@
                 // reverse of the field order.
                 return new ScreenLink(screenContainer, screenBase);
             case 14:
-                ViewBuilder passengerView = (PassengerView) this.first;
-                ScreenContainer screenContainer2 = (ScreenContainer) this.second;
-                // getClass() throws NullPointerException when the view's dispatcher is null,
-                // before any binding is created; cases 15 and 17 do the same.
-                passengerView.environment.dispatcher.getClass();
-                ContactBinding contactBinding = new ContactBinding(screenContainer2);
-                ContactLayout contactLayout = (ContactLayout) contactBinding.layout;
-                // Configures the contact layout: back arrow in the toolbar, action and contact
-                // titles, and a click handler on the button.
-                contactLayout.toolbar.setValue(contactBinding.icons.get("ARROW_LEFT"));
-                AppServices appServices = contactBinding.services;
-                contactLayout.title.setValue(appServices.strings().actionTitle());
-                // Title and message strings come from the binding's own services, not from the
-                // passenger view.
-                contactLayout.message.setValue(appServices.strings().contactTitle());
-                contactLayout.button.setOnClick(new CrashlyticsCallback(21));
-                return contactBinding;
+                return buildContactBinding((PassengerView) this.first, (ScreenContainer) this.second);
             case 15:
-                ViewBuilder driverView = (DriverView) this.first;
-                ScreenContainer screenContainer3 = (ScreenContainer) this.second;
-                driverView.environment.dispatcher.getClass();
-                MessageBinding messageBinding = new MessageBinding(screenContainer3, 2);
-                // The layout is cast to MessageLayout; a binding holding another layout type would
-                // fail here.
-                MessageLayout messageLayout = (MessageLayout) messageBinding.layout;
-                // The message layout hides its toolbar and wires the button to an action bound to
-                // this same binding.
-                messageLayout.toolbar.setVisible(false);
-                AppServices appServices2 = messageBinding.services;
-                messageLayout.title.setValue(appServices2.strings().actionTitle());
-                messageLayout.message.setValue(appServices2.strings().listTitle());
-                messageLayout.button.setOnClick(new BindingAction(messageBinding, 1));
-                return messageBinding;
+                return buildMessageBinding((DriverView) this.first, (ScreenContainer) this.second);
             case 16:
-                DetailPanel detailPanel = (DetailPanel) this.first;
-                SignInState signInState = (SignInState) this.second;
-                ConflictHolder conflictHolder = detailPanel.conflict;
-                // Only a PHONE conflict selects change_number; any other type, null included,
-                // selects change_email.
-                String str3 = conflictHolder.error == ContactType.PHONE ? "change_number" : "change_email";
-                Context uiContext12 = detailPanel.context;
-                // The new view is stored in the panel's changeView field and that same object is
-                // returned, as the assignment's value.
-                return detailPanel.changeView = new ChangeView(detailPanel, uiContext12, conflictHolder, signInState, detailPanel.direction, str3);
+                return buildChangeView((DetailPanel) this.first, (SignInState) this.second);
             case 17:
-                ViewBuilder detailPanel2 = (DetailPanel) this.first;
-                ScreenContainer screenContainer4 = (ScreenContainer) this.second;
-                detailPanel2.environment.dispatcher.getClass();
-                ProfileEditor profileEditor = new ProfileEditor(screenContainer4);
-                AppServices appServices3 = profileEditor.services;
-                Strings strings = appServices3.strings();
-                ProfileFormLayout formLayout = (ProfileFormLayout) profileEditor.layout;
-                formLayout.toolbar.setValue(profileEditor.icons.get("ARROW_LEFT"));
-                formLayout.toolbar.setContentDescription(strings.backDescription());
-                formLayout.title.setValue(strings.profileTitle());
-                // Both country rows receive their own lookup of the globe icon and the phone hint.
-                IconHandle globeIcon = profileEditor.icons.get("IC_GLOBE");
-                IconButton countryIcon = formLayout.countryIcon;
-                countryIcon.image.setIcon(globeIcon);
-                TextField countryField = formLayout.countryField;
-                countryField.setHint(strings.phoneHint());
-                countryField.setInputType(4);
-                IconHandle globeIcon2 = profileEditor.icons.get("IC_GLOBE");
-                IconButton secondCountryIcon = formLayout.secondCountryIcon;
-                secondCountryIcon.image.setIcon(globeIcon2);
-                TextField secondCountryField = formLayout.secondCountryField;
-                secondCountryField.setHint(strings.phoneHint());
-                secondCountryField.setInputType(4);
-                TextField passwordField = formLayout.passwordField;
-                passwordField.setHint(strings.passwordHint());
-                passwordField.setInputType(129);
-                TextField emailField = formLayout.emailField;
-                emailField.setHint(strings.emailHint());
-                emailField.setLabel(strings.emailLabel());
-                emailField.setInputType(16);
-                // Save and continue buttons get their labels; continue reuses the shared action
-                // title.
-                formLayout.saveButton.setValue(strings.saveLabel());
-                formLayout.continueButton.setValue(strings.actionTitle());
-                IconHandle avatarIcon = profileEditor.icons.get("AVATAR_PLACEHOLDER");
-                AvatarView avatarView = formLayout.avatar;
-                avatarView.image.setIcon(avatarIcon);
-                profileEditor.editable = true;
-                TextField nameField = formLayout.nameField;
-                // The name field's hint shows the name currently held in the editor's model rather
-                // than fixed text.
-                nameField.setHint(profileEditor.model().getName());
-                nameField.setInputType(257);
-                // The delete label is read again through services.strings() instead of the strings
-                // object fetched above.
-                formLayout.deleteButton.setValue(appServices3.strings().deleteLabel());
-                // Attached to the detail panel only after every field is configured, then
-                // returned.
-                profileEditor.attach(detailPanel2);
-                return profileEditor;
+                return buildProfileEditor((DetailPanel) this.first, (ScreenContainer) this.second);
             case 18:
-                SignInPresenter signInPresenter = (SignInPresenter) this.first;
-                SignInState signInState2 = (SignInState) this.second;
-                Context uiContext13 = signInPresenter.context;
-                PhoneInput phoneInput = signInPresenter.phoneInput;
-                // The number is formatted from the phone input's country code and national number. The
-                // conflict built below is always of type PHONE, whatever was entered.
-                String phoneNumber = signInPresenter.phoneNumbers.parse((PhoneCode) phoneInput.phoneCode, (String) phoneInput.nationalNumber).toText();
-                ContactType contactType = ContactType.PHONE;
-                SignInFlow signInFlow = new SignInFlow(signInPresenter, uiContext13, signInState2, new ConflictHolder(contactType, phoneNumber));
-                // The presenter keeps the new flow in signInFlow as well as returning it.
-                signInPresenter.signInFlow = signInFlow;
-                return signInFlow;
+                return buildSignInFlow((SignInPresenter) this.first, (SignInState) this.second);
             case 19:
-                PhoneSignInHolder phoneSignInHolder = (PhoneSignInHolder) this.first;
-                ConnectionState connectionState = (ConnectionState) this.second;
-                Context uiContext14 = phoneSignInHolder.parent.context;
-                ThemeColors themeColors = phoneSignInHolder.theme;
-                ChatView chatView = new ChatView(uiContext14, themeColors);
-                // The chat view is stored on the holder before its listener is set and state
-                // bound, and the return reads that field back, which is the same new view.
-                phoneSignInHolder.chatView = chatView;
-                chatView.listener = phoneSignInHolder.config.listener;
-                chatView.bind(connectionState);
-                return phoneSignInHolder.chatView;
+                return buildPhoneChatView((PhoneSignInHolder) this.first, (ConnectionState) this.second);
             case 20:
-                EmailSignInHolder emailSignInHolder = (EmailSignInHolder) this.first;
-                ConnectionState connectionState2 = (ConnectionState) this.second;
-                Context uiContext15 = emailSignInHolder.parent.context;
-                ThemeHolder themeHolder = emailSignInHolder.theme;
-                ChatView chatView2 = new ChatView(uiContext15, themeHolder);
-                emailSignInHolder.chatView = chatView2;
-                // Same steps as case 19, but the listener comes from the holder itself rather than
-                // its config, and the theme is a ThemeHolder.
-                chatView2.listener = emailSignInHolder.listener;
-                chatView2.bind(connectionState2);
-                return emailSignInHolder.chatView;
+                return buildEmailChatView((EmailSignInHolder) this.first, (ConnectionState) this.second);
             case 21:
                 PaymentCoordinator paymentCoordinator = (PaymentCoordinator) this.first;
                 PendingRequest paymentRequest2 = (PendingRequest) this.second;
@@ -457,4 +341,154 @@
                 return legalView;
         }
     }
+
+    /**
+     * Throws NullPointerException when the view's dispatcher is null. Called before a binding or
+     * editor is created for that view.
+     */
+    private static void requireDispatcher(ViewBuilder view) {
+        view.environment.dispatcher.getClass();
+    }
+
+    /**
+     * Configures the contact layout: back arrow in the toolbar, action and contact titles, and a
+     * click handler on the button.
+     */
+    private static ContactBinding buildContactBinding(ViewBuilder passengerView, ScreenContainer screenContainer) {
+        requireDispatcher(passengerView);
+        ContactBinding contactBinding = new ContactBinding(screenContainer);
+        ContactLayout contactLayout = (ContactLayout) contactBinding.layout;
+        contactLayout.toolbar.setValue(contactBinding.icons.get("ARROW_LEFT"));
+        // Title and message strings come from the binding's own services, not from the passenger
+        // view.
+        AppServices appServices = contactBinding.services;
+        contactLayout.title.setValue(appServices.strings().actionTitle());
+        contactLayout.message.setValue(appServices.strings().contactTitle());
+        contactLayout.button.setOnClick(new CrashlyticsCallback(21));
+        return contactBinding;
+    }
+
+    /**
+     * Configures the message layout, which hides its toolbar and wires the button to an action
+     * bound to the returned binding.
+     */
+    private static MessageBinding buildMessageBinding(ViewBuilder driverView, ScreenContainer screenContainer) {
+        requireDispatcher(driverView);
+        MessageBinding messageBinding = new MessageBinding(screenContainer, 2);
+        // A binding holding another layout type would fail here.
+        MessageLayout messageLayout = (MessageLayout) messageBinding.layout;
+        messageLayout.toolbar.setVisible(false);
+        AppServices appServices = messageBinding.services;
+        messageLayout.title.setValue(appServices.strings().actionTitle());
+        messageLayout.message.setValue(appServices.strings().listTitle());
+        messageLayout.button.setOnClick(new BindingAction(messageBinding, 1));
+        return messageBinding;
+    }
+
+    /**
+     * Builds the change view for the panel's conflict and stores it in the panel's changeView
+     * field; the same object is returned.
+     */
+    private static ChangeView buildChangeView(DetailPanel detailPanel, SignInState signInState) {
+        ConflictHolder conflictHolder = detailPanel.conflict;
+        // Only a PHONE conflict selects change_number; any other type, null included, selects
+        // change_email.
+        String action = conflictHolder.error == ContactType.PHONE ? "change_number" : "change_email";
+        Context context = detailPanel.context;
+        ChangeView changeView = new ChangeView(detailPanel, context, conflictHolder, signInState, detailPanel.direction, action);
+        detailPanel.changeView = changeView;
+        return changeView;
+    }
+
+    /**
+     * Fills the profile form and attaches the editor to the detail panel only after every field is
+     * configured.
+     */
+    private static ProfileEditor buildProfileEditor(ViewBuilder detailPanel, ScreenContainer screenContainer) {
+        requireDispatcher(detailPanel);
+        ProfileEditor profileEditor = new ProfileEditor(screenContainer);
+        AppServices appServices = profileEditor.services;
+        Strings strings = appServices.strings();
+        ProfileFormLayout formLayout = (ProfileFormLayout) profileEditor.layout;
+        formLayout.toolbar.setValue(profileEditor.icons.get("ARROW_LEFT"));
+        formLayout.toolbar.setContentDescription(strings.backDescription());
+        formLayout.title.setValue(strings.profileTitle());
+        setUpCountryRow(profileEditor, strings, formLayout.countryIcon, formLayout.countryField);
+        setUpCountryRow(profileEditor, strings, formLayout.secondCountryIcon, formLayout.secondCountryField);
+        TextField passwordField = formLayout.passwordField;
+        passwordField.setHint(strings.passwordHint());
+        passwordField.setInputType(129);
+        TextField emailField = formLayout.emailField;
+        emailField.setHint(strings.emailHint());
+        emailField.setLabel(strings.emailLabel());
+        emailField.setInputType(16);
+        // The continue button reuses the shared action title.
+        formLayout.saveButton.setValue(strings.saveLabel());
+        formLayout.continueButton.setValue(strings.actionTitle());
+        IconHandle avatarIcon = profileEditor.icons.get("AVATAR_PLACEHOLDER");
+        AvatarView avatarView = formLayout.avatar;
+        avatarView.image.setIcon(avatarIcon);
+        profileEditor.editable = true;
+        // The name field's hint shows the name currently held in the editor's model rather than
+        // fixed text.
+        TextField nameField = formLayout.nameField;
+        nameField.setHint(profileEditor.model().getName());
+        nameField.setInputType(257);
+        // The delete label is read again through services.strings() instead of the strings object
+        // fetched above.
+        formLayout.deleteButton.setValue(appServices.strings().deleteLabel());
+        profileEditor.attach(detailPanel);
+        return profileEditor;
+    }
+
+    /**
+     * Gives one country row its own lookup of the globe icon, the phone hint and the input type.
+     */
+    private static void setUpCountryRow(ProfileEditor profileEditor, Strings strings, IconButton icon, TextField field) {
+        IconHandle globeIcon = profileEditor.icons.get("IC_GLOBE");
+        icon.image.setIcon(globeIcon);
+        field.setHint(strings.phoneHint());
+        field.setInputType(4);
+    }
+
+    /**
+     * Starts a sign-in flow for the number in the presenter's phone input. The presenter keeps the
+     * new flow in signInFlow, and the conflict is always of type PHONE, whatever was entered.
+     */
+    private static SignInFlow buildSignInFlow(SignInPresenter signInPresenter, SignInState signInState) {
+        Context context = signInPresenter.context;
+        PhoneInput phoneInput = signInPresenter.phoneInput;
+        String phoneNumber = signInPresenter.phoneNumbers.parse((PhoneCode) phoneInput.phoneCode, (String) phoneInput.nationalNumber).toText();
+        SignInFlow signInFlow = new SignInFlow(signInPresenter, context, signInState, new ConflictHolder(ContactType.PHONE, phoneNumber));
+        signInPresenter.signInFlow = signInFlow;
+        return signInFlow;
+    }
+
+    /**
+     * Stores the chat view on the holder before its listener is set and state bound, and returns
+     * what that field holds afterwards.
+     */
+    private static Object buildPhoneChatView(PhoneSignInHolder holder, ConnectionState connectionState) {
+        Context context = holder.parent.context;
+        ThemeColors themeColors = holder.theme;
+        ChatView chatView = new ChatView(context, themeColors);
+        holder.chatView = chatView;
+        chatView.listener = holder.config.listener;
+        chatView.bind(connectionState);
+        return holder.chatView;
+    }
+
+    /**
+     * Same steps as buildPhoneChatView, but the listener comes from the holder itself rather than
+     * its config, and the theme is a ThemeHolder.
+     */
+    private static Object buildEmailChatView(EmailSignInHolder holder, ConnectionState connectionState) {
+        Context context = holder.parent.context;
+        ThemeHolder themeHolder = holder.theme;
+        ChatView chatView = new ChatView(context, themeHolder);
+        holder.chatView = chatView;
+        chatView.listener = holder.listener;
+        chatView.bind(connectionState);
+        return holder.chatView;
+    }
 }
